The room screen tests follow a room all the way to its playing stream in only one case, and there the feedId arrives as a separate intent extra, with only userId and offerId taken from the link. A room named by nothing but its link is never followed to playback, so the screen could lose the link's feedId and that case would still pass. Please cover opening a room whose feedId stands in the link alone, checking that the right room, user and offer are read and that its stream plays. Keep every existing check as strict as it is.

The first test answers the room detail with feedId f1 and a stream address, opens the screen, and ends by comparing that address with the path held by the VideoView. Its own comment says where the arguments come from: userId u2 and offerId o3 out of the link, feedId f1 out of its own extra. So the one id that decides which room is shown is the one that this test does not take from the link.

That matters because a link is a complete way to name a room. If the reading of feedId from the link broke while userId and offerId kept working, the first test would notice nothing: the extra would still supply f1, u2 and o3 would still match, and the stream would still play. The header describes the other test as checking that a link with an encoded percent sign still yields its parameters, which is about decoding and not about playback. The missing case is a link-only room followed through to its stream.

I want this as a separate test and not as a change to the first one. Dropping the extra from the first test and moving f1 into its link would cover the new path but lose the old one, and both are ways into the screen. With two tests, a failure also says which source of feedId is at fault. The percent sign test stays as it is, since its subject is a different one.

The new case needs the same two things as the first test: a detail answer on disk and the wait for the player's path. Copying them would leave two JSON strings and two polling loops to keep in step. I move the answer into answerDetail, which takes the feedId and the stream address, and turn the tail of the first test into assertPlays, which takes the expected address and the activity. The lines that find the player and poll for the path keep their form; only the final comparison changes, from a fixed address to the one passed in.

For the first test the outcome is the same. With f1 and its address, answerDetail builds the same JSON text as the literal does today: ret SUCCESS::ok, feedId f1, status 2 and the f1 stream. assertPlays then receives that same address and compares it with getVideoPath exactly as before. The comment about the address asserted at the end still holds, because the assertion is still the last thing the test does.

For the new test, the link carries feedId f7, userId u7 and offerId o7, and the intent has no feedId extra. The test expects f7, u7 and o7 from LiveArgsProvider, then the f7 stream in the VideoView. Today no input like this is followed to playback, so a screen that dropped f7 would go unnoticed here; with the new case the first assertion fails at once. I expect the screen to read feedId from the link already, though that is worth confirming when the case first runs.

The ids are chosen on purpose. LiveArgsProvider is reached through a shared instance, and values from an earlier test could probably survive in it. If the new case reused f1, u2 or o3, a leftover could satisfy it even though the link was never read. With the sevens, which no other test uses, only this link can produce the expected values, whatever order the tests run in.

One limit should be clear. The answer file is named after the detail call and its version, not after a feedId, so the f7 answer is probably returned whichever room is asked for. The stream check therefore shows that a link-only room gets as far as playing its detail's stream, while the feedId assertion shows that the right room was read. Both are needed, and that is why the test holds them together. The header also counts the tests in order, so its description has to gain the new one and call the percent sign test the third.

@@ -3,7 +3,8 @@
  * room detail from a JSON file in a temporary folder named by mtop.mock.dir. setUp writes a
  * session id and user id into the login4android_session preferences so the screen opens for a
  * signed-in viewer. The first test follows the link into LiveArgsProvider, then the registered
- * chat component, then the stream address handed to the player's VideoView; the second checks that
+ * chat component, then the stream address handed to the player's VideoView; the second opens a
+ * room that only the link names and expects its stream to play as well; the third checks that
  * a link with an encoded percent sign still yields its parameters. tearDown clears the property
  * and destroys the shared LiveDataManager so room data does not carry into the next test.
  */
@@ -74,9 +75,7 @@
     @Test
     public void opensTheRoomOfTheLinkAndPlaysTheStreamOfItsDetail() throws Exception {
         // The stream address asserted at the end is the flvLiveUrl of this answer.
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.audience.feeddetail_1.0.json").toPath(),
-            ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedId\":\"f1\",\"status\":2,"
-                + "\"flvLiveUrl\":\"https://stream.example/live/f1.flv\"}}").getBytes(StandardCharsets.UTF_8));
+        answerDetail("f1", "https://stream.example/live/f1.flv");
         // userId u2 and offerId o3 come from the link, feedId f1 from its own extra; all three are
         // expected in LiveArgsProvider.
         Intent intent = new Intent(LiveVideoNewActivity.ACTION)
@@ -95,6 +94,11 @@
         assertEquals("o3", LiveArgsProvider.instance.getOfferId());
         // Opening the room registers its components, so the chat key resolves to a ChatComponent.
         assertTrue(ComponentRegister.get("amlive_liveroom_chat") instanceof ChatComponent);
+        assertPlays("https://stream.example/live/f1.flv", activity);
+    }
+
+    /** Waits for the room's player to be given a stream and checks that it is the expected one. */
+    private static void assertPlays(String stream, LiveVideoNewActivity activity) throws Exception {
         LiveVideoFragment room = (LiveVideoFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.live_fragment_container);
         ViewGroup player = room.getView().findViewById(R.id.taolive_video_player_layout);
@@ -106,7 +110,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals("https://stream.example/live/f1.flv", shadowOf(video).getVideoPath());
+        assertEquals(stream, shadowOf(video).getVideoPath());
+    }
+
+    /** Writes the successful detail answer of a room with the given id and stream address. */
+    private void answerDetail(String feedId, String flvLiveUrl) throws Exception {
+        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.audience.feeddetail_1.0.json").toPath(),
+            ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedId\":\"" + feedId + "\",\"status\":2,"
+                + "\"flvLiveUrl\":\"" + flvLiveUrl + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void opensTheRoomThatOnlyTheLinkNamesAndPlaysItsStream() throws Exception {
+        // No other test uses these ids, so values left in the shared provider cannot satisfy it.
+        answerDetail("f7", "https://stream.example/live/f7.flv");
+        // There is no feedId extra: the link alone says which room to open.
+        Intent intent = new Intent(LiveVideoNewActivity.ACTION)
+            .putExtra("nav_url", "https://live.example/room?feedId=f7&userId=u7&offerId=o7");
+
+        LiveVideoNewActivity activity = Robolectric.buildActivity(LiveVideoNewActivity.class, intent).setup().get();
+
+        assertEquals("f7", LiveArgsProvider.instance.getFeedId());
+        assertEquals("u7", LiveArgsProvider.instance.getUserId());
+        assertEquals("o7", LiveArgsProvider.instance.getOfferId());
+        assertPlays("https://stream.example/live/f7.flv", activity);
     }
 
     @Test
